Unlocking an opportunity tags each request and its outcome with a call ID: the base call ID plus a millisecond timestamp. The response or failure ID is stamped with a fresh clock reading, so it is not always later than the request ID. A quick reply or failure within the same millisecond gets an ID identical to the request's, and a clock stepping back gives it an earlier one. Request and outcome can then no longer be told apart or put in order. The outcome ID should always carry a timestamp later than the request's, in the same format.

In getOppUnlock the base ID comes from getCallID once. The request ID is that base with System.currentTimeMillis() appended, and it goes out in the callid header. When the call completes, onResponse and onFailure each take a new clock reading and append it to the same base. Both IDs then go to handleOnSuccess or handleOnFailure. The comments promise that the two IDs share a prefix and differ only in their timestamp suffix, which implies the suffixes do differ.

Nothing makes that true. The two clock readings are independent. If the call resolves in the same millisecond it was built, the suffixes are equal. That can happen with a failure raised before anything leaves the device, or with a very fast local reply. Say the base is "ab" and both readings are 1500: the request ID and the outcome ID are both "ab1500", and whatever pairs them downstream gets two identical IDs. The wall clock can also be adjusted backwards between request and reply. Then a response at 1498 gets "ab1498", an outcome ID earlier than its request. Nothing in these lines guards against either case.

The fix is to remember the request's timestamp and make sure the outcome's timestamp is strictly greater. I keep the request time in a final long, build the request ID from it, and compute every outcome ID as the base plus the larger of the current clock and the request time plus one. In the normal case, a request at 1500 and a response at 1620 still give "ab1500" and "ab1620", exactly as today. The same-millisecond case becomes "ab1500" then "ab1501". The clock-stepped-back case becomes "ab1500" then "ab1501" instead of "ab1498". The format stays base followed by decimal milliseconds, so whatever reads these IDs sees nothing new in shape.

One option is to switch to System.nanoTime or a counter suffix. I reject it. The suffix is epoch milliseconds by design, the comment documents that, and the receiving side may well parse or compare it as such. Changing what the number means would change the ID contract. Adding a separator or sequence number would do the same. Clamping to request time plus one keeps the meaning and costs one comparison.

The logic is identical in onResponse and onFailure. Rather than duplicate the max expression in two anonymous-class methods, I put it in a small private static helper that takes the base and the request time. Both callbacks call it, so the success and failure paths cannot drift apart. That matters because the failure comment says a transport failure gets the same pair of IDs as a response would. The helper needs nothing beyond Math.max and String.valueOf, so no imports change. The request time must be final or effectively final for the anonymous Callback to capture it, like baseCallID already is.

Two comments change. The one above the request ID also says the request time is kept for stamping the response. The one in onResponse now says the response clock reading is later than the request's and that the suffixes always differ, replacing "the later clock reading". The onFailure comment stays true and stays as it is. The public signature of getOppUnlock, the Retrofit interface, the header and query names and the JSON pkg payload are untouched. The caller that passes an opp ID, code and NetworkCallback<OppUnlockResponse> keeps working without change.

Edge cases are few. enqueueWithRetry may retry internally, but only one callback fires in the end, and it still uses the original request time. The request ID sent in the header is unchanged across retries, as today. The outcome ID is always after the request time even if a retry stretched the call out. Overflow of requestTime plus one would need a clock near Long.MAX_VALUE and is not a realistic concern.

A test should pin the helper's two branches. A request time well in the future must yield exactly that time plus one after the base. A request time of zero must yield roughly the current clock, never less than the request time plus one. The helper is private, so the test probably has to go through reflection or have it relaxed to package visibility. A test of the request path with a stubbed clock is harder, since System.currentTimeMillis is called directly.

@@ -35,8 +35,10 @@
     {
         final String baseCallID = getCallID();
         // The request ID is the base call ID with the current epoch milliseconds appended, so a
-        // base of "ab" at clock 1500 gives "ab1500". It travels in the callid header.
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        // base of "ab" at clock 1500 gives "ab1500". It travels in the callid header. The
+        // request time is kept so the response ID can be stamped strictly after it.
+        final long requestTime = System.currentTimeMillis();
+        final String requestCallID = baseCallID + String.valueOf(requestTime);
 
         // The code is sent as JSON text in the pkg query parameter: code "X7" becomes
         // pkg={"code":"X7"}, which Retrofit then URL-encodes.
@@ -48,22 +50,30 @@
                 new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The response ID reuses the same base with the later clock reading, so the two
-                // IDs share a prefix and differ only in their timestamp suffix.
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
+                // The response ID reuses the same base with a clock reading later than the
+                // request's, so the two IDs share a prefix and always differ in their
+                // timestamp suffix.
+                String responseCallID = buildResponseCallID(baseCallID, requestTime);
                 handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, OppUnlockResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
+                String responseCallID = buildResponseCallID(baseCallID, requestTime);
                 // A transport failure gets the same pair of IDs as a response would, so both
                 // outcomes can be matched to the request.
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
         });
+    }
+
+    private static String buildResponseCallID(final String baseCallID, final long requestTime)
+    {
+        // The response stamp must come after the request stamp so the two IDs never collide or
+        // run backwards. When the clock has not moved on since the request, or has been set
+        // back, the request time plus one millisecond is used instead.
+        final long responseTime = Math.max(System.currentTimeMillis(), requestTime + 1);
+        return baseCallID + String.valueOf(responseTime);
     }
 
     public interface OppUnlockRequest
